A decoder that has already finished can start decoding again. When the stream ends or fails, the decoder records its end state, but its player stays in place until the caller releases it. If the device's audio capabilities change in that window, the player is rebuilt from the saved position and starts playing. Bytes then reach the listener after hasData has already said there is no more data. After an ICY error, the fallback decoder may be feeding that same listener. Once decoding has ended, it should stay ended. The polling thread should also see that end reliably.

The decoder is push-driven. prepare registers the capabilities receiver and builds a player. That player hands decoded bytes to the TranscodingListener. Callers learn that the work is over only by polling hasData and getEnded. Those two read a single field, state. It starts at RUNNING and finishDecoding moves it to an end state at most once. The end state comes from STATE_IDLE, STATE_ENDED or onError, and finishDecoding ignores any later attempt to change it.

What finishDecoding does not do is release the player. It only records the state. The player stays non-null until releaseAll runs, and releaseAll is presumably called by the thread that polls, after it notices hasData turning false. Until then, onAudioCapabilitiesChanged can still fire, because the receiver is unregistered only inside releaseAll. Its only condition is player != null. So it reads backgrounded and playWhenReady, releases the player, and calls preparePlayer(playWhenReady). The finished player's position is saved, and a fresh player is built, seeked to that position, prepared and started.

Take a concrete case. The stream fails with an error whose stack trace contains "ICY". onError records ENDED_WITH_ICY_ERROR and sets playerNeedsPrepare to true. Say the player stands at 12000 ms. Before the poller calls releaseAll, an HDMI plug event changes the audio capabilities. Today releasePlayer stores 12000 in playerPosition. preparePlayer builds a new ExoDecoderPlayer, seeks it to 12000, prepares it and sets it playing. The new player pushes bytes into the same listener, even though hasData already returns false. The ICY result is supposed to make the caller fall back to another decoder. If that fallback shares the listener, two sources now write into it. With the check in place, the same callback finds state equal to ENDED_WITH_ICY_ERROR and returns at once. The old player is left as it is, playerPosition keeps its value, and nothing new is built.

STATE_ENDED has the same weakness. The saved position is the end of the stream, so a seekable source probably just ends again. For a live or unseekable source the seek probably cannot be honoured, and playback would likely start over and replay the stream into the listener. That case is the worse one, and it gets the same cure.

The fix belongs in onAudioCapabilitiesChanged. The rule becomes: rebuild only while a player exists and state is still RUNNING, and otherwise return early. I prefer this to putting a check inside preparePlayer. preparePlayer is also the path for the first prepare, and the end-state rule concerns the capability rebuild, not building in general. I also considered releasing the player inside finishDecoding. I am not doing that. finishDecoding runs from within the player's own callbacks, and tearing the player down there would change when releaseAll does its work. The caller owns that step today, and releaseAll also unregisters the receiver in a fixed order. An early return changes nothing for a decoder that is still running. If the player is RUNNING and non-null, the release, rebuild and re-applied backgrounded flag happen exactly as before.

The second part concerns how the end is seen. state is written on whatever thread delivers the player callbacks. hasData and getEnded are read by the decoding thread, which probably runs a loop. As a plain field, nothing guarantees that loop ever sees the new value. A JIT is free to hoist the read out of the loop, and the poller could spin on RUNNING forever. Declaring state volatile makes the end state visible to the reader once it is written. It also makes the new RUNNING check in onAudioCapabilitiesChanged read the current value. The field is written in one place and read in a handful of places, with no compound update. finishDecoding's check and assignment both run on the callback thread, so volatile is enough and no lock is needed.

I leave the rest of onError alone. The ICY detection, the choice between ENDED_WITH_ICY_ERROR and ENDED_WITH_ERROR, and the logging stay as they are. So does setting playerNeedsPrepare. Its comment, though, says the next preparePlayer call will prepare the player again. After this change a capability change is no longer such a call once an error has been recorded, since every error ends decoding. Only an explicit prepare from a caller would reach preparePlayer again, so the comment needs to say that.

Some comments need updating to match. The class header says a capability change rebuilds the player at the saved position, so it must now say this happens only while decoding is RUNNING. The javadoc on state should explain why the field is volatile. The hasData comment and the comment on finishDecoding should note that recording an end state also stops capability rebuilds. Without that, a later reader might move the check or drop it.

Several edge cases need checking. A capability change before prepare cannot arrive, because the receiver is not registered yet. After releaseAll the player is null and the receiver unregistered, so the early return changes nothing there. Now suppose the rebuilt player itself hits an error, mid-rebuild or later. onError records the end, and any further capability change is ignored. That is the point of the change.

Consider a STATE_IDLE that ends decoding while bytes are still expected. That case does not depend on this change. After it, decoding is as final as after STATE_ENDED. The public surface does not change. The constructor, the TYPE_ constants, prepare, decode, releaseAll, hasData and getEnded keep their signatures and results, so the factory and the decoder thread work unchanged.

A test should cover both sides of the rule. First, drive the decoder into each end state: onStateChanged with STATE_ENDED, and onError with an ICY and a non-ICY exception. Then call onAudioCapabilitiesChanged and assert that no new player is created and that the end state is unchanged. Second, call onAudioCapabilitiesChanged while RUNNING and assert that the player is still rebuilt with its play-when-ready and backgrounded settings carried over. For visibility, a test can spin on hasData in a second thread, call onStateChanged with STATE_ENDED on the first, and assert that the spinning thread leaves its loop.

@@ -3,8 +3,9 @@
  * for audio-capability changes and builds and starts the player, which hands decoded bytes to the
  * TranscodingListener it was given. The player's state and error callbacks land here and move the
  * decoder once from RUNNING to an end state, which callers poll through hasData and getEnded. A
- * change in audio capabilities rebuilds the player at the saved position, and releaseAll releases
- * it and unregisters the receiver.
+ * change in audio capabilities rebuilds the player at the saved position while decoding is still
+ * RUNNING; once an end state is recorded it leaves the player alone. releaseAll releases the
+ * player and unregisters the receiver.
  */
 package com.melririx.audio.core.codec.exo;
 
@@ -47,9 +48,11 @@
     private long playerPosition;
     
     /**
-     * Starts RUNNING and changes at most once, through finishDecoding.
+     * Starts RUNNING and changes at most once, through finishDecoding. It is written from the
+     * player's callbacks and read by whichever thread polls hasData and getEnded, so it is
+     * volatile to make an end state visible to that thread as soon as it is recorded.
      */
-    private DecoderState state = DecoderState.RUNNING;
+    private volatile DecoderState state = DecoderState.RUNNING;
 
 	private TranscodingListener transcondingListener;
 
@@ -127,15 +130,19 @@
 
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-        // The player is rebuilt only if one exists, carrying over its position, play-when-ready
-        // and backgrounded settings.
-        if (player != null) {
-            boolean backgrounded = player.getBackgrounded();
-            boolean playWhenReady = player.getPlayWhenReady();
-            releasePlayer();
-            preparePlayer(playWhenReady);
-            player.setBackgrounded(backgrounded);
-        }
+        // The player is rebuilt only if one exists and decoding is still RUNNING, carrying over
+        // its position, play-when-ready and backgrounded settings. Once an end state is recorded
+        // the stream is finished for this decoder: rebuilding would start it again from the saved
+        // position and hand the listener bytes after hasData has turned false, possibly while a
+        // fallback decoder is already feeding the same listener.
+        if (player == null || state != DecoderState.RUNNING) {
+            return;
+        }
+        boolean backgrounded = player.getBackgrounded();
+        boolean playWhenReady = player.getPlayWhenReady();
+        releasePlayer();
+        preparePlayer(playWhenReady);
+        player.setBackgrounded(backgrounded);
     }
 
     @Override
@@ -159,7 +166,8 @@
 
     @Override
     public boolean hasData() {
-        // hasData stays true until the first end state is recorded.
+        // hasData stays true until the first end state is recorded. The state field is volatile,
+        // so a thread polling here sees that end as soon as a callback records it.
         return state == DecoderState.RUNNING;
     }
 
@@ -213,7 +221,9 @@
      
         boolean unsupportedDrm = e instanceof UnsupportedDrmException;
         
-        // The next preparePlayer call will prepare the player again.
+        // A later preparePlayer call would prepare the player again. Every error records an end
+        // state below, so a capability change no longer rebuilds the player after this; only an
+        // explicit prepare would reach preparePlayer again.
         playerNeedsPrepare = true;
         
         // An ICY error records ENDED_WITH_ICY_ERROR and any other error ENDED_WITH_ERROR, unless
@@ -246,6 +256,10 @@
       
     }
 
+	/**
+	 * Records the first end state only. Recording it also stops onAudioCapabilitiesChanged from
+	 * rebuilding the player, so decoding cannot start again before releaseAll.
+	 */
 	private void finishDecoding(DecoderState end) {
 		if(state != DecoderState.RUNNING){
 			return;
